Tapping a video in the feed opens the detail screen with only that one video, yet the screen is also given the feed's next-page link. Swiping forward therefore skips every video already loaded below the tapped one and jumps straight to the next page. The detail screen should start at the tapped video and continue through the rest of the loaded feed before it fetches further pages.

Today the item click listener builds a one-element ArrayList from adapter.getItem(position) and calls HLATVideoRollDetail.launch with index 0 and the current nextPageUrl. The grid and list branches build that list the same way. They differ only in the content type, TYPE_VIDEO_TAKE or TYPE_VIDEO. The detail screen is a "roll" screen, so it probably pages forward and uses nextPageUrl to fetch more once it reaches the end of what it was given. Its starting list and the link do not line up, though. nextPageUrl points past the last row the adapter has loaded, not past the tapped row. Everything between the tapped row and the end of the adapter data cannot be reached from the detail screen.

Take loaded ids [7, 12, 9] with a second page pending. Tapping position 1 now hands over [12] and the page-two link, so the viewer goes from 12 straight to page two and 9 never appears. With the new lines it hands over [12, 9] at index 0 with the same link, and the viewer shows 12, then 9, then page two. Tapping position 2 gives [9] either way.

One alternative is to pass the whole adapter data with the tapped position as the index, which would also allow rolling backwards. I prefer the slice from the tapped position to the end. It keeps the index at 0, which is what the detail screen gets today, so its start behaviour does not change. It also keeps the Parcelable payload in the Intent smaller after many pages have been loaded. The ordering still matches nextPageUrl exactly, because the slice always ends where the next page begins. I put the slicing in a small private helper next to indexOfNews. The click listener then builds the list once, before the branch, and the branches keep only the part that really differs, the content type.

Edge cases: the helper copies from adapter.getData() starting at position. A position past the end yields an empty list, whereas today a null item would be wrapped. When the list is empty the listener returns without launching, so the detail screen never receives an empty list at index 0. The helper uses the adapter field, which is the same adapter the lambda parameter refers to. Results coming back through onActivityResult are matched by id, so deletes or updates of any item in the slice still patch the right row. I also need to rewrite the comment above the listener, because it currently says the list holds one item.

A test should load a list with several items, tap a middle row, and check that the detail screen starts on that item and that the next item it offers is the adapter's following row. Existing tests that tap position 0 should still see item 0 first in the detail screen.

@@ -144,17 +144,17 @@
             // failure branch of onReceiverNotify re-enable it.
             refreshLayout.setEnabled(false);
         }, recyclerView);
-        // Both branches open the detail screen with a one-item list at index 0 and the current
-        // nextPageUrl. Only the content type differs: TYPE_VIDEO_TAKE for the grid and TYPE_VIDEO
-        // for the list. REQUEST_COMMON_EDIT routes the result back to onActivityResult.
+        // Both branches open the detail screen at index 0 with the tapped item followed by every
+        // loaded item after it, plus the current nextPageUrl, so rolling forward reaches the rest
+        // of the loaded feed before the next page. Only the content type differs: TYPE_VIDEO_TAKE
+        // for the grid and TYPE_VIDEO for the list. REQUEST_COMMON_EDIT routes the result back to
+        // onActivityResult.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
+            ArrayList<PopularNewsNewsListBean> arrayList = itemsFrom(position);
+            if (arrayList.isEmpty()) return;
             if (listType == VIEW_TYPE_GRID) {
-                ArrayList<PopularNewsNewsListBean> arrayList = new ArrayList<>();
-                arrayList.add((PopularNewsNewsListBean) adapter.getItem(position));
                 HLATVideoRollDetail.launch(this, arrayList, 0, nextPageUrl, BaseActions.Request.REQUEST_COMMON_EDIT, PopularNewsNewsListBean.TYPE_VIDEO_TAKE);
             } else {
-                ArrayList<PopularNewsNewsListBean> arrayList = new ArrayList<>();
-                arrayList.add((PopularNewsNewsListBean) adapter.getItem(position));
                 HLATVideoRollDetail.launch(this, arrayList, 0, nextPageUrl, BaseActions.Request.REQUEST_COMMON_EDIT, PopularNewsNewsListBean.TYPE_VIDEO);
             }
         });
@@ -332,6 +332,19 @@
 
 
     /**
+     * Copies the adapter's items from position to the end, in order. For ids [7, 12, 9] and
+     * position 1, the result holds 12 and 9. An out-of-range position gives an empty list.
+     */
+    private ArrayList<PopularNewsNewsListBean> itemsFrom(int position) {
+        ArrayList<PopularNewsNewsListBean> items = new ArrayList<>();
+        List<PopularNewsNewsListBean> data = adapter.getData();
+        for (int i = Math.max(position, 0); i < data.size(); i++) {
+            items.add(data.get(i));
+        }
+        return items;
+    }
+
+    /**
      * Scans the adapter's data in order and returns the first index whose id equals the model's,
      * or -1 for a null or absent model. For ids [7, 12, 9] and a model with id 12, the result is
      * 1.
